Walking a chain of linked table cells to its far end, in either direction, never returns if the chain links back to a cell it has already passed. The only protection is a comment saying the chain must not loop. A damaged or unusual layout can therefore hang layout work. Both walks should always finish, ending on the last cell reached before the loop closes. Chains without a loop must give exactly what they give today. The forward and backward cell lookups are also two near-identical copies and should share one path, so the directions cannot drift apart.

The chain code has two layers. findNextSibling and findPreviousSibling each take one step from a cell to the cell linked to it. findRootOfChain and findChainEnd repeat that step until it yields null. They then take the first or last item of the final cell, or of its run ancestor's first or last line when the cell sits under a kind 16 parent. The walks are plain for loops: cell moves to the step's result and last records the cell just left.

Nothing in those loops stops a chain that comes back on itself. The comment in findRootOfChain says "The chain must not loop back on itself", but it only states a precondition. Take two cells A and B, where the forward step from A gives B and the forward step from B gives A. The loop sets last to A and moves to B. It then sets last to B and moves to A, and it runs forever, so any layout pass that asks for the root or end of that chain hangs. findChainEnd has the same shape with findPreviousSibling, so a backward loop hangs it too.

A single step cannot notice a loop, because it only knows the cell it starts from. So the fix belongs in the walk, not in findNextSibling or findPreviousSibling. Those two are also called alone, one step at a time. findMatchingNode only asks whether findNextSibling(cell) is null, and other layout code tests the forward step of a line's container the same way. Their results must not move.

I also want to stop keeping the two directions in two copies. findNextSibling and findPreviousSibling are the same method except for getLastChild versus getFirstChild. They even differ in one comment inside the kind 16 climb. findRootOfChain and findChainEnd likewise differ only in which step they call and which item they pick at the end. A loop check added to both walks by hand would be a third pair of copies to keep in step. So I split the shared work into three private helpers. One finds the node whose children hold the linked cells, which is the climb out of nested kind 16 parents two levels at a time. One takes a step in a given direction. One walks the chain in a given direction and returns its final cell. The four package-level methods keep their names and signatures and become thin calls into these.

The step helper reads the chosen child once and holds it as an Object. The old code cast the last child to LayoutItem when handing it to findFieldStart, which suggests the accessor's declared type is wider than LayoutItem. Holding the value as Object and casting as the old code did keeps the same conversions without my assuming that type. Everything else stays as it was: a direct TableCell child is taken as is, any other child goes through findFieldStart, and the result is dropped when its floater is not the same object as the starting cell's. Reading the child once instead of up to three times is only a difference if those accessors had side effects, and nothing here suggests they do.

For the walk I keep a set of visited cells and stop once the next cell is already in it. The loop condition is simply that the cell is non-null and that adding it to the set succeeds. Inside, it records the cell as last and steps on. When the step reaches a cell seen before, the add fails and last stays on the cell whose link closed the loop. That is the most natural meaning of "the end of the chain" once a loop exists. It is the last new cell reached, and it is also what the old loop would have named at the moment it first came back around.

The set compares by identity. I build it from an IdentityHashMap through Collections.newSetFromMap. Whether the layout classes override equals is not clear, and probably some do for style comparison. Cells that compare equal by value are still distinct places in the tree, and merging them could end a walk early on a chain that does not loop. The file already compares floaters with != rather than equals, so identity fits the way it thinks about layout objects. This needs imports for Collections, IdentityHashMap and Set.

The code suggests two other ways that I turn down. Floyd's two-pointer check needs no extra memory. But it takes every step twice as often, and each step can go through findFieldStart and a climb of parents. It also finds the meeting point inside the loop, not the cell that closes it, so getting the same answer takes a second pass. A fixed cap on the number of steps would need a number this code has no basis for. It would also cut off a long, sound chain and give a wrong answer with no sign of it. Chains here are short in practice, so a set that lives only for one walk costs little.

For a chain with no loop the result does not change. Take A whose forward step gives B and B whose forward step gives null. The old loop sets last to A, then to B, and stops when the step gives null, so it returns B's first item. The new walk adds A, records it, moves to B, adds B, records it, moves to null and stops, so last is B again and the same item comes back. The backward case matches it with findPreviousSibling's rule of taking the first child.

Take the two-cell loop from before under the new walk. A is added and recorded and the walk moves to B. B is added and recorded and the walk moves to A. Adding A fails, so the walk stops with last at B. findRootOfChain then returns B's first item, or the first item of the first line of B's run ancestor when B's parent has kind 16, and findChainEnd does the same with last lines and last items. A cell whose step leads back to itself stops after one round and returns that cell.

A null starting cell acts as before. The old loop never ran, last stayed null and the call to getParentNode failed at once. The new walk returns null at once and the same call fails in the same place. I leave that alone because callers probably never pass null. I also leave findFieldStart as it is. A step through an item whose lines reach no kind 32 node can still fail inside it, exactly as today, and that is a separate question from loops.

I must also fix the comments. The old precondition about loops becomes a statement of what happens when one exists. The doc comments of findRootOfChain and findChainEnd say that they end on the cell closing a loop. The comment about leaving kind 16 parents two levels at a time moves to the shared climb, and the comments on the two single-step methods stay true.

Tests should cover these cases. A two-cell forward loop and a two-cell backward loop both return the items of the cell that closes the loop, and a walk from the other cell of the same loop ends on the first cell. A chain with no loop, with and without a kind 16 parent on its last cell, returns what it returned before. The single-step lookups still return null when the floaters differ and still find the cell through findFieldStart when the child is an item. A test with two distinct cells that compare equal by equals but link in a line without a loop would show that the identity set does not stop the walk early.

@@ -6,6 +6,9 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -205,17 +208,13 @@
 
     /**
      * Follows the chain of linked cells forward and returns the first item of its last cell.
+     * A chain that loops back on itself ends on the cell whose link closes the loop.
      */
     static LayoutElement findRootOfChain(TableCell cell)
     {
-        TableCell last = cell;
-        TableCell next;
-        // last ends on the final cell with no successor. The chain must not loop back on itself.
-        for (; cell != null; cell = next)
-        {
-            next = findNextSibling(cell);
-            last = cell;
-        }
+        // last ends on the final cell with no successor, or on the last cell reached before the
+        // chain comes back to a cell already passed.
+        TableCell last = findChainTerminal(cell, true);
 
         // Under a kind 16 parent, the first item of the enclosing item's first line is taken.
         LayoutElement root = last.getParentNode().getKind() == 16 ? findRunAncestor(last).getFirstLine().getFirstItem() : last.getFirstItem();
@@ -313,99 +312,101 @@
 
     /**
      * Follows the chain of linked cells backward and returns the last item of its first cell.
+     * A chain that loops back on itself ends on the cell whose link closes the loop.
      */
     static LayoutElement findChainEnd(TableCell cell)
     {
-        TableCell last = cell;
-        TableCell previous;
-        for (; cell != null; cell = previous)
-        {
-            previous = findPreviousSibling(cell);
-            last = cell;
-        }
+        TableCell last = findChainTerminal(cell, false);
 
         LayoutElement root = last.getParentNode().getKind() == 16 ? findRunAncestor(last).getLastLine().getLastItem() : last.getLastItem();
         return root;
     }
 
     /**
+     * Walks the chain of linked cells in the given direction and returns its final cell.
+     */
+    private static TableCell findChainTerminal(TableCell cell, boolean forward)
+    {
+        // Cells already passed, compared by identity so that distinct cells are never merged.
+        Set<TableCell> visited = Collections.newSetFromMap(new IdentityHashMap<TableCell, Boolean>());
+
+        // The walk stops on a cell with no link, or when the link leads back to a visited cell;
+        // last then holds the cell whose link closes the loop.
+        TableCell last = cell;
+        while (cell != null && visited.add(cell))
+        {
+            last = cell;
+            cell = findLinkedCell(cell, forward);
+        }
+
+        return last;
+    }
+
+    /**
      * Returns the cell linked before the given one, if it shares the same layout data.
      */
     static TableCell findPreviousSibling(TableCell cell)
     {
-        LayoutItem node = cell;
-
-        if (node.getParentNode().getKind() == 16)
+        return findLinkedCell(cell, false);
+    }
+
+    /**
+     * Tells if the list kind of the node is positive.
+     */
+    static boolean isLinkedToList(LayoutElement node)
+    {
+        return getListKind(node) >= 1;
+    }
+
+    /**
+     * Returns the cell linked after the given one, if it shares the same layout data.
+     */
+    static TableCell findNextSibling(TableCell cell)
+    {
+        return findLinkedCell(cell, true);
+    }
+
+    /**
+     * Returns the node whose children hold the cells linked to the given one.
+     */
+    private static LayoutItem findChainHost(TableCell cell)
+    {
+        LayoutItem host = cell;
+
+        if (host.getParentNode().getKind() == 16)
         {
             LayoutItem current = cell;
 
-            // Climb out of nested kind-16 parents.
+            // Climb out of nested kind-16 parents. Each nested kind 16 parent is left two levels
+            // at a time.
             while (current.getParentNode().getKind() == 16)
-            {
-                // Each nested kind 16 parent is left two levels at a time.
                 current = current.getParentNode().getParentNode();
-            }
-
-            node = current.getParentNode();
-        }
+
+            host = current.getParentNode();
+        }
+
+        return host;
+    }
+
+    /**
+     * Returns the cell linked to the given one in the given direction, if it shares the same
+     * layout data. Forward looks at the host's last child, backward at its first child.
+     */
+    private static TableCell findLinkedCell(TableCell cell, boolean forward)
+    {
+        LayoutItem host = findChainHost(cell);
+        Object child = forward ? host.getLastChild() : host.getFirstChild();
 
         TableCell sibling;
-        if (node.getFirstChild() == null)
+        if (child == null)
             sibling = null;
         else
         {
             // Get the cell directly or through an item layout.
-            if (node.getFirstChild() instanceof TableCell)
-                sibling = (TableCell)node.getFirstChild();
+            if (child instanceof TableCell)
+                sibling = (TableCell)child;
             else
-                sibling = findFieldStart((LayoutItem)node.getFirstChild());
-
-            // There is no sibling when layout data do not match.
-            if (sibling.getStyle().getFloater() != cell.getStyle().getFloater())
-                sibling = null;
-        }
-
-        return sibling;
-    }
-
-    /**
-     * Tells if the list kind of the node is positive.
-     */
-    static boolean isLinkedToList(LayoutElement node)
-    {
-        return getListKind(node) >= 1;
-    }
-
-    /**
-     * Returns the cell linked after the given one, if it shares the same layout data.
-     */
-    static TableCell findNextSibling(TableCell cell)
-    {
-        LayoutItem node = cell;
-
-        if (node.getParentNode().getKind() == 16)
-        {
-            LayoutItem current = cell;
-
-            // Climb out of nested kind-16 parents.
-            while (current.getParentNode().getKind() == 16)
-            {
-                current = current.getParentNode().getParentNode();
-            }
-
-            node = current.getParentNode();
-        }
-
-        TableCell sibling;
-        if (node.getLastChild() == null)
-            sibling = null;
-        else
-        {
-            // Get the cell directly or through an item layout.
-            if (node.getLastChild() instanceof TableCell)
-                sibling = (TableCell)node.getLastChild();
-            else
-                sibling = findFieldStart((LayoutItem)node.getLastChild());
+                sibling = findFieldStart((LayoutItem)child);
 
             // There is no sibling when layout data do not match.
             if (sibling.getStyle().getFloater() != cell.getStyle().getFloater())
